The conversion promises a single precision constant, but today it only clamps Value to the Float32 range and then stores K with full double precision. A mask value such as 0.1 is stored and shown back as 0.1, although the Float32 target can only hold 0.10000000149011612. Values too small for Float32, such as 1.0e-50, are kept as they are even though the target sees zero. K, and the Value read back from it, should be the value the Float32 target really holds. That way users see the real constant and can judge any rounding or underflow.

In convertMaskToImplementation the value comes from ValueMaskVal.getValue() as a double. It is compared against Float.MAX_VALUE and -Float.MAX_VALUE and limited to that range, then written into KCtrVal with setReal. Only the magnitude is limited. The precision is not touched, so whatever double the mask holds goes into K unchanged. The class comment says the function maps Value to a single precision constant, so storing a double that Float32 cannot represent breaks that promise. The mask and the implementation then disagree about the constant.

The reverse direction has the same gap. convertImplementationToMask reads K from KCtrVal and writes it back into ValueMaskData. Its comment says the clamped value is written back, so an out-of-range mask value reads back as the limit. That covers range, but if the stored K is not an exact Float32, the mask shows a number the target never uses.

I want one rule for both directions: limit to the finite Float32 range, then round to the nearest Float32. Casting a double to float and back does the rounding in standard Java. It also handles underflow: magnitudes below half the smallest subnormal become a zero that keeps its sign. Clamping has to come before the cast. A double far enough above Float.MAX_VALUE would otherwise round to Float.POSITIVE_INFINITY, and the existing behaviour of storing the largest finite Float32 must not change. NaN already passes both comparisons and is stored as NaN. I check it explicitly and return it unchanged, so the helper states that contract instead of relying on the cast.

I could copy the cast into each method next to the comparisons, but then the two directions could drift apart. A small private static helper, toFloat32, holds the clamp and the rounding in one place, and both conversion methods call it. The comparison block in convertMaskToImplementation shrinks to one call. The helper is private, so nothing outside the class depends on its name.

For the reverse direction I round when reading K, not only when writing it. convertMaskToImplementation will only ever store exact Float32 values, but the implementation parameter may already hold a double that never went through this function, for example one stored before this change. Rounding on read means the mask always shows the target's real value. Rounding an exact Float32 again returns the same value, so values written by the new code read back unchanged.

Examples. With Value 0.1 the current code stores K = 0.1 and shows 0.1 again. The new code stores 0.10000000149011612 and shows that. With Value 1.0e-50 the current code stores 1.0e-50. The new code stores 0.0, which is what the Float32 target computes with. With 4.0e39 both versions store 3.4028234663852886E38, the largest Float32. Positive infinity still clamps to that value and negative infinity to its negative. Integers such as 16777216 are exact in Float32 and stay the same. 16777217 becomes 16777216.

The stored format does not change. K is still written as a double through setReal and TNumeric. Only values that Float32 cannot represent change. The mp_Value and cp_K handling around the writes stays as it is. cp_K is still NaN in convertMaskToImplementation, so the rounded KCtrVal is what gets stored.

The comments that mention clamping need updating: the example comment after the clamp, the comment before the write-back in convertImplementationToMask, and the class Javadoc. Each should say that values are rounded to single precision and that tiny values become zero. A test should pin these cases: 0.1 maps to 0.10000000149011612, 1.0e-50 maps to 0.0, -1.0e-50 maps to -0.0, 4.0e39 and positive infinity map to Float.MAX_VALUE, negative infinity maps to -Float.MAX_VALUE, and NaN maps to NaN. It should also do a round trip where a stored K of 0.1 reads back into the mask as 0.10000000149011612.

@@ -5,7 +5,9 @@
 import at.lcm.x2c.core.structure.MaskDouble;
 
 /**
- * Maps Value to a single precision constant K, clamped to the range of Float32, and back.
+ * Maps Value to a single precision constant K, clamped to the range of Float32 and rounded
+ * to the nearest Float32, and back. Values too small for Float32 become (signed) zero, so
+ * the mask always shows the constant the target actually holds.
  */
 public class ConvFnc_uConstant_Float32 extends JavaConversionFunction {
 
@@ -28,14 +30,11 @@
 
 		double K = Double.valueOf(ValueMaskVal.getValue());
 
-		// Limit the value to the range of Float32
-		if (K > Float.MAX_VALUE)
-			K = Float.MAX_VALUE;
-		else if (K < -Float.MAX_VALUE)
-			K = -Float.MAX_VALUE;
+		// Limit the value to the range of Float32 and round it to single precision
+		K = toFloat32(K);
 		
-		// After clamping, an input of 4.0e39 is stored as the largest Float32; NaN passes both
-		// comparisons and is stored as NaN.
+		// An input of 4.0e39 is stored as the largest Float32, 0.1 as the nearest Float32
+		// (0.10000000149011612) and 1.0e-50 as 0.0; NaN is stored as NaN.
 		KCtrVal.setReal(0,
 				0,
 				K);
@@ -61,10 +60,12 @@
 		TNumeric KCtrVal = getImplementationParameterData("K");
 		double cp_K = KCtrVal.getReal(0, 0);
 
-		double K = KCtrVal.getReal(0, 0);
+		// A stored value that is not an exact Float32 (one not written by this function) is
+		// brought to the value the target actually holds.
+		double K = toFloat32(KCtrVal.getReal(0, 0));
 		
-		// The clamped value is written back, so a mask value outside the range of Float32 reads
-		// back as the limit.
+		// The clamped and rounded value is written back, so a mask value outside the range of
+		// Float32 reads back as the limit and 0.1 reads back as 0.10000000149011612.
 		ValueMaskData.setReal(0, 0, K);
 		
 		if (Double.isNaN(mp_Value)) {
@@ -76,5 +77,20 @@
 		
 	}
 
+	/**
+	 * Clamps a value to the finite range of Float32 and rounds it to the nearest single
+	 * precision value. Values too small for Float32 become (signed) zero, NaN stays NaN.
+	 */
+	private static double toFloat32(double value) {
+		if (Double.isNaN(value))
+			return value;
+		// Clamp first, so that the cast below can never overflow to infinity
+		if (value > Float.MAX_VALUE)
+			return Float.MAX_VALUE;
+		if (value < -Float.MAX_VALUE)
+			return -Float.MAX_VALUE;
+		return (double) (float) value;
+	}
+
 
 }
